The config loader repeats itself six times over: one raw field per YAML file, then one assignment per file in loadAll, with each file name written inline. Worse, loadAll overwrites each raw field as soon as that file is read, before Settings.parse runs. If parsing fails partway through a reload, config.yml's raw view (used for the economy rewards) already holds the new file while the typed settings still hold the old ones. The set of files should be declared once, and a reload should only take effect after every file has loaded and parsed.

Right now loadAll is six near-identical statements, each pairing a field with a file name passed to loadConfig, followed by a single Settings.parse call that takes all six fields in a fixed order. The class also declares six FileConfiguration fields to hold those results. Only one of them, config, is ever read again outside loadAll, through getConfig. The other five exist only so loadAll can hand them to Settings.parse a few lines later.

The repetition is more than cosmetic, because of the order in which things happen. Each field is assigned the moment its file is read. Settings.parse runs only after all six assignments, and the settings field is written last. If anything between the first assignment and the last throws, the object is left half-updated. That could be Settings.parse rejecting a value, which it probably does for some malformed entries, or saveResource failing for a file that is missing on disk.

Here is a concrete case. An admin edits config.yml to change economy.rewards.kill from 0.0 to 5.0, and also leaves a broken entry in gui.yml that makes Settings.parse throw, then runs the reload command. Today, config is already the new file when parse throws, so the economy hook reading economy.rewards.kill through getConfig pays 5.0. Meanwhile getSettings and every typed accessor still return the Settings built from the previous files. The command fails, but half of the reload has silently taken effect. After the change, the same reload leaves both the raw map and settings pointing at the previous load, so the economy hook keeps paying 0.0 until a reload succeeds.

The structure the code already suggests is a fixed set of named files, always loaded in the same order. I want that set declared once. A small private enum ConfigFile holds one constant per file, each carrying its name in the data folder. The constants appear in the same order the current statements use: config, messages, database, gui, recipes, items. Because values() returns constants in declaration order, a loop over them reads the files in exactly the order they are read today. That matters only slightly, since saveResource writes defaults as it goes, but it keeps the visible behaviour identical on a first start.

The six raw fields collapse into one Map<ConfigFile, FileConfiguration>. loadAll fills a fresh EnumMap inside a local, calls Settings.parse with the six entries pulled from that local, and only then assigns both the map and settings. Any exception from loadConfig or Settings.parse leaves both fields exactly as they were. That gives the consistency I want without any extra error handling in this class. The exception still propagates to the caller just as it does now, so whatever the reload command does with a failure today is unchanged.

I considered two alternatives. The first keeps the six fields and only defers their assignment until after parse. That still leaves six declarations and six assignments that must stay in step with the six calls. A seventh file would need edits in three places instead of one enum constant and one parse argument. The second drops the raw fields entirely and keeps only config. That would change what the class retains, and the header comment explicitly describes the raw objects being kept next to the parsed result. A single map keeps that intent while removing the repetition.

I also weighed a private record with six components in place of the map. A record would give typed component access, but its declaration and constructor call would repeat all six names again. That is exactly the duplication I am trying to remove. The enum-keyed map needs the file list once, and EnumMap makes lookups by constant cheap and ordered.

loadConfig changes its parameter from a String to a ConfigFile and reads the name from the constant. This keeps file names from being typed as free strings anywhere else in the class, so a typo such as "recipe.yml" can no longer slip into a call. The body is otherwise unchanged. It builds the same File under getDataFolder, calls mkdirs and saveResource with overwrite off when the file is absent, and returns YamlConfiguration.loadConfiguration of that file. The comment about never replacing an existing file remains accurate.

getConfig now returns rawConfigs.get(ConfigFile.CONFIG). Before loadAll has run, the current field is null, so getConfig returns null. I initialise the map field to Map.of(), and get on an empty immutable map returns null, so getConfig still returns null in that window. The settings field keeps its javadoc, since it is still null until the first successful loadAll and the typed accessors still dereference it directly. None of those accessors change. The economy hook's two getDouble calls on getConfig, the reload command, and the constructor-time reads in the main class all see the same values they see today after a successful load.

A few comments become false and need mending. The header says the raw objects are kept "in fields" and that reloadAll "simply repeats the whole load and swaps in a new snapshot". It should now say they live in one map keyed by file, and that the swap happens only once every file has loaded and parsed. The comment inside reloadAll should gain a sentence saying a failed reload leaves the previous Settings and raw files in place. The existing note that callers who cached an earlier Settings or sub-record keep old values stays true and stays.

There are two new imports, java.util.EnumMap and java.util.Map. Map.of needs Java 9 or later, which the server platform already requires, so that is safe. The enum is private and nested, so nothing outside the class can depend on it, and no public name or signature changes. The class-level @SuppressWarnings("unused") stays. The five raw entries other than config are still only used for parsing, and the plugin field's accessor pattern is untouched.

On edge cases, a first start with an empty data folder behaves as before. Each missing file is written from the bundled resource in the same order, then read and parsed, and both fields are assigned together. A reload where every file parses behaves as before, with new settings and new raw config. The only observable difference is the failure path. An exception anywhere in the six loads or in parsing no longer leaves the raw config.yml view ahead of the typed settings. Since the map is built locally and assigned whole, no reader of getConfig ever sees a map with some entries from the new load and some from the old one.

A test should pin down two things. First, after a successful loadAll, getConfig returns a configuration reading values from config.yml in the data folder, and getSettings is non-null. Second, when Settings.parse throws on a second load, for instance because of a deliberately broken gui.yml, a value changed in config.yml between the two loads is still read with its old value through getConfig, and getSettings returns the same instance as before. A third, cheaper check can confirm that getConfig returns null before loadAll, matching today's behaviour.

@@ -2,14 +2,17 @@
  * Reads six YAML files from the plugin's data folder and turns them into one Settings snapshot
  * through Settings.parse, first copying a bundled default for any file that is missing. loadAll
  * must run before any typed accessor, because every one of them reads through the settings field.
- * reloadAll simply repeats the whole load and swaps in a new snapshot. The raw FileConfiguration
- * objects are kept in fields next to the parsed result, but only config.yml is exposed raw.
+ * reloadAll repeats the whole load and swaps in a new snapshot only once every file has loaded and
+ * parsed. The raw FileConfiguration objects are kept in one map keyed by file, next to the parsed
+ * result, but only config.yml is exposed raw.
  */
 package com.jalnovia.config;
 
 import com.jalnovia.JalnoVia;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -31,12 +34,29 @@
      * earlier throws a NullPointerException.
      */
     private Settings settings;
-    private FileConfiguration config;
-    private FileConfiguration messages;
-    private FileConfiguration database;
-    private FileConfiguration gui;
-    private FileConfiguration recipes;
-    private FileConfiguration items;
+
+    /**
+     * Raw files from the last successful load, keyed by file. Empty until loadAll has run.
+     */
+    private Map<ConfigFile, FileConfiguration> rawConfigs = Map.of();
+
+    /**
+     * Every YAML file the plugin reads, in load order, with its name in the data folder.
+     */
+    private enum ConfigFile {
+        CONFIG("config.yml"),
+        MESSAGES("messages.yml"),
+        DATABASE("database.yml"),
+        GUI("gui.yml"),
+        RECIPES("recipes.yml"),
+        ITEMS("items.yml");
+
+        private final String fileName;
+
+        ConfigFile(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     public ConfigManager(JalnoVia plugin) {
         this.plugin = plugin;
@@ -46,16 +66,24 @@
      * Load all configuration files and parse into Settings
      */
     public void loadAll() {
-        // Load raw configs
-        config = loadConfig("config.yml");
-        messages = loadConfig("messages.yml");
-        database = loadConfig("database.yml");
-        gui = loadConfig("gui.yml");
-        recipes = loadConfig("recipes.yml");
-        items = loadConfig("items.yml");
+        // Load every raw config into a fresh map; nothing is published until parsing succeeds
+        Map<ConfigFile, FileConfiguration> loaded = new EnumMap<>(ConfigFile.class);
+        for (ConfigFile file : ConfigFile.values()) {
+            loaded.put(file, loadConfig(file));
+        }
 
         // Parse into strongly-typed settings
-        settings = Settings.parse(config, messages, database, gui, recipes, items, miniMessage);
+        Settings parsed = Settings.parse(
+                loaded.get(ConfigFile.CONFIG),
+                loaded.get(ConfigFile.MESSAGES),
+                loaded.get(ConfigFile.DATABASE),
+                loaded.get(ConfigFile.GUI),
+                loaded.get(ConfigFile.RECIPES),
+                loaded.get(ConfigFile.ITEMS),
+                miniMessage);
+
+        rawConfigs = loaded;
+        settings = parsed;
     }
 
     /**
@@ -63,11 +91,13 @@
      */
     public void reloadAll() {
         // Rebuilds every file and a new Settings object; callers that cached an earlier Settings
-        // or sub-record keep the old values.
+        // or sub-record keep the old values. If any file or the parse fails, the previous Settings
+        // and raw files stay in place.
         loadAll();
     }
 
-    private FileConfiguration loadConfig(String fileName) {
+    private FileConfiguration loadConfig(ConfigFile configFile) {
+        String fileName = configFile.fileName;
         File file = new File(plugin.getDataFolder(), fileName);
 
         // When the file is absent, the bundled resource of the same name is written out first with
@@ -117,7 +147,7 @@
     // === Raw FileConfiguration Accessors ===
 
     public FileConfiguration getConfig() {
-        return config;
+        return rawConfigs.get(ConfigFile.CONFIG);
     }
 
     public JalnoVia getPlugin() {
